The editor tests tap only a handful of hand-picked thumbnails in the frame strip: positions 2, 5 and 1 for two photos, 4 and 3 for three, and 1 for four. Nothing taps the frame strip for a single photo, even though the file's header says frame switching is covered for each photo count. A frame further along a strip could show the wrong image, or fail to be reached at all, and the suite would still pass. For every photo count, the tests should tap each frame in its strip, including the last one, and check that the collage shows that frame.

Right now frame switching is tested by tapping a few positions and comparing the frame image with one entry of the matching AppLists array. The two-photo test taps 2, 5 and 1 and checks the weights those frames set. The three-photo test taps 4 and 3 to move between the two triple layouts. The four-photo test taps 1 to reach the second quadruple layout. Each of those taps has a reason: it is where the layout changes. Nothing, though, checks that the strip has one thumbnail per frame or that each thumbnail leads to its own frame. With one photo, singleFrames[0] appears only indirectly, as the frame under the saved collage in the Done test. Its strip is never tapped.

There are two gaps. If the strip's adapter and a frames array disagree in length, the untapped positions go wrong without any test noticing. A position past the array's end could throw, and a missing tail would never be offered. And if the click handler maps a position to the wrong index, it only shows up at the few positions the tests happen to tap. The header comment says the tests cover "frame switching for each photo count", which is not true for one photo.

I want one helper that walks an entire strip. It first checks that the RecyclerView at R.id.recyelrview reports frames.length items from its adapter. It then taps positions 0 through frames.length - 1 with the existing tapFrame and checks each with the existing assertFrame. tapFrame already calls scrollToPosition and idles before findViewByPosition, so positions off screen get a view. The walk exercises that scrolling all the way to the end, which no current test does. assertFrame compares every pixel with a freshly decoded resource, so a thumbnail that opens the frame next to it fails at once.

I considered calling tapFrame in a loop inside each test instead. But the length check and the loop belong together, and four copies of them would drift apart. A helper that takes the frames array keeps the photo count's array as the single source of truth. It reads the same way for singleFrames, doubleFrames, tripleFrames and quadrupleFrames. I also considered checking weights or slot visibility at every position. The frame-specific details of which frames change weights or layouts are already pinned where they matter, and repeating them for every frame would need knowledge the tests don't have. The walk checks only what holds for every frame: the tapped frame is the one shown.

Where the walks go matters, because frame state carries over. In the two-photo test, the weights after frame 2 are checked exactly. Walking the strip first would leave whatever weights the last frame set, and frame 2 may not reset both. So the walk goes at the end, after the pinch. The pinch leaves a second finger down on the collage, but touch dispatches the strip taps to the strip itself, not through the collage, so those pointers never reach it. In the three-photo test, the walk follows the tap back to frame 3 and the check that lay_triple5Frame is hidden, so the layout assertions above it still see the state they expect. In the four-photo test, it follows the check that lay_quadrupleFrame is hidden and comes before the camera-sized rebuild. The rebuild replaces the activity anyway, so the frame the walk leaves selected does not matter to the width check.

The one-photo case gets its own test. It starts with one photo, checks that the collage opens on singleFrames[0], and checks that lay_singleFrame is shown while lay_tripleFrame and lay_quadrupleFrame are not. That mirrors how the two-photo test checks that lay_singleFrame is hidden. Those container ids are probably all in the one activity layout, since the existing tests look them up on the same activity whatever the photo count. After the walk, the test taps position 0 again. That makes the strip scroll back from its end, which no other test does, and confirms the first frame can be chosen again. It also checks that the single layout is still shown after every frame has been tried.

As an example, take two photos. Today the strip is tapped at 2, 5 and 1, and the frame image is checked only after 2 and 5. With the walk, the strip is tapped at every position from 0 to doubleFrames.length - 1, and after each tap the frame image must equal doubleFrames at that position. For a single photo, today no position is tapped. With the walk, every position from 0 to singleFrames.length - 1 is tapped, and then 0 again, each followed by a full-pixel comparison.

One edge case is the layout switches. Triple position 4 moves the photos into the second triple layout, and quadruple position 1 into the second quadruple one. The walk passes through these. The image_frame view is probably shared by every layout, since the existing assertFrame calls check it before and after those switches. So assertFrame stays valid throughout.

The walks add many taps, each followed by a decode and a pixel comparison at native resolution. That is slower, but bounded by the array lengths, and the tests already run in native graphics mode. No existing check is dropped or loosened: every current tap and assertion stays where it is, and the walks only come after the frame taps and checks of their photo count.

The header comment should say that every frame of each strip is tapped in turn. Otherwise the description of frame switching stays vague about what is actually covered.

The important checks are that the adapter count equals the array length, that each position shows its own frame, and that the strip can scroll back to the first frame after reaching the last. Those three catch a wrong adapter size, a wrong index mapping and broken scrolling in either direction.

@@ -4,7 +4,8 @@
  * AppLists.selectedPaths and opens PhotoGridActivity with the extras the gallery sends. Helpers
  * build single- and multi-finger MotionEvents, shift them into the collage's coordinates and
  * dispatch them there, then read back bitmaps, layout weights and image matrices. The tests cover
- * frame switching for each photo count, dragging and pinching a photo, the text and sticker panels
+ * frame switching for each photo count, with every frame of each strip tapped in turn, dragging
+ * and pinching a photo, the text and sticker panels
  * that add movable StickerImageView children to the collage, saving the collage with Done, and the
  * exit dialog.
  */
@@ -166,6 +167,22 @@
         touch(strip, MotionEvent.ACTION_UP, x, y);
     }
 
+    /**
+     * Taps every thumbnail of the frame strip in turn, from the first to the last, and checks that
+     * the frame image follows each tap; frames lists the frames of the current photo count.
+     */
+    private void assertStripShowsEveryFrame(int[] frames) {
+        RecyclerView strip = view(R.id.recyelrview);
+        // The strip offers one thumbnail per frame, so its last item is the array's last entry.
+        assertEquals(frames.length, strip.getAdapter().getItemCount());
+        for (int position = 0; position < frames.length; position++) {
+            // tapFrame scrolls first, so positions beyond the visible part of the strip are
+            // reached too.
+            tapFrame(position);
+            assertFrame(frames[position]);
+        }
+    }
+
     private static Bitmap bitmapOf(ImageView image) {
         return ((BitmapDrawable) image.getDrawable()).getBitmap();
     }
@@ -242,6 +259,23 @@
     }
 
     @Test
+    public void onePhotoReachesEverySingleFrameFromTheStrip() throws IOException {
+        // One photo uses singleFrames, and the layouts for more photos stay hidden.
+        start(1);
+        assertFrame(AppLists.singleFrames[0]);
+        assertTrue(view(R.id.lay_singleFrame).isShown());
+        assertFalse(view(R.id.lay_tripleFrame).isShown());
+        assertFalse(view(R.id.lay_quadrupleFrame).isShown());
+
+        assertStripShowsEveryFrame(AppLists.singleFrames);
+        // After the last frame the strip scrolls back, and the first frame can be chosen again;
+        // the single layout stays shown throughout.
+        tapFrame(0);
+        assertFrame(AppLists.singleFrames[0]);
+        assertTrue(view(R.id.lay_singleFrame).isShown());
+    }
+
+    @Test
     public void twoPhotosShowUnderTheFrameFollowTheFrameStripAndMoveWithTheFinger() throws IOException {
         start(2);
         assertPhotos(R.id.image_galleryPic21, R.id.image_galleryPic22);
@@ -282,6 +316,11 @@
         slot.getImageMatrix().getValues(values);
         assertEquals(2f, values[Matrix.MSCALE_X], 0.01f);
         assertEquals(2f, values[Matrix.MSCALE_Y], 0.01f);
+
+        // The strip is touched directly, not through the collage, so the fingers left on the
+        // photo do not reach it; every double frame must still follow its thumbnail.
+        assertStripShowsEveryFrame(AppLists.doubleFrames);
+        assertFalse(view(R.id.lay_singleFrame).isShown());
     }
 
     @Test
@@ -297,6 +336,8 @@
         tapFrame(3);
         assertPhotos(R.id.image_galleryPic31, R.id.image_galleryPic32, R.id.image_galleryPic33);
         assertFalse(view(R.id.lay_triple5Frame).isShown());
+        // Every triple frame, across both layouts, follows its thumbnail.
+        assertStripShowsEveryFrame(AppLists.tripleFrames);
 
         // A second start rewrites the paths and builds a new activity for four photos.
         start(4);
@@ -306,6 +347,9 @@
         assertFrame(AppLists.quadrupleFrames[1]);
         assertPhotos(R.id.image_2galleryPic41, R.id.image_2galleryPic42, R.id.image_2galleryPic43, R.id.image_2galleryPic44);
         assertFalse(view(R.id.lay_quadrupleFrame).isShown());
+        // Every quadruple frame follows its thumbnail; the rebuild below starts from a new
+        // activity, so the frame left selected does not matter.
+        assertStripShowsEveryFrame(AppLists.quadrupleFrames);
 
         // a camera-sized photo is decoded at a reduced sample size: 2400x1800 shows as 1200x900
         TestImages.writePhoto("Pics", "p0.png", PHOTO_COLORS[0], 2400, 1800);
